Reordering the chart cards by dragging can crash once the dragged card is no longer among the rows on screen. This happens if the list moves it out of view during a swap, or if the list drops the row. Every touch event during a drag looks up the dragged row's view and uses it right away, without checking that the row still has one.

There is a second problem. The row is hidden at the start of a drag, so a recycled card can come back blank for another chart.

A drag should keep following the finger and end cleanly when the dragged card is off screen. Once the drag is over, every card should be visible.

At the moment `onTouchEvent` in `DragController` starts every event with `recyclerView.findViewHolderForItemId(draggingId).itemView`. It does this before it knows whether the event ends the drag or only moves the overlay. `findViewHolderForItemId` only finds holders that are currently laid out in the list, so it returns null when the dragged item has no row on screen. The next step then throws. The result does not depend on the action. A plain move event fails the same way as ACTION_UP or ACTION_CANCEL, even though the move branch only calls `drag(y)` and never uses the row.

The dragged item can end up without a row during a drag. `swapViews` moves it through `moveItem` and `notifyItemMoved`, and on the first swap of a drag that began on the first visible child it also calls `scrollToPosition`. When the finger pushes the overlay past the last visible row, the item probably lands at a position below the visible window, and the layout manager detaches or recycles its view. A cancel from a parent can also arrive at any moment. Take the item at position 7 as an example: its row has just left the screen and the next ACTION_MOVE arrives. Today that event dies on the null holder. With the new code, the move only shifts the overlay. On release, the code sees that there is no holder and clears the overlay without sliding anything back.

The lookup therefore moves into the ending branch, where it is needed. The dragged-row comment there is kept and says that the row can be missing. With a holder, the ending works as it does now: `dragEnd` on its `itemView`, then `isDragging = false`. Without a holder there is nothing to animate, so the code sets the overlay bitmap to null, clears `isDragging`, and asks the adapter to bind the item again. `getPositionForId(draggingId)` gives the current position. The result is checked against -1, because that method returns -1 when no item matches, and only then is `notifyItemChanged` called.

That rebind matters because of the second problem. `dragStart` sets the dragged row to `View.INVISIBLE`, and only `dragEnd` ever makes it visible again. If the row is recycled while it is still invisible, the pool hands that view to another position, and `onBindViewHolder` never touches visibility. The card then shows up empty for a different chart. Also, a row the list has only set aside in its cache is not a child, so `findViewHolderForItemId` does not find it. Such a row would come back hidden without being bound. `notifyItemChanged` marks that cached copy as needing a bind, so it gets bound again.

So binding has to decide visibility every time. The adapter needs to know which item is under an active drag. Today the controller is created inline in `onCreate` and not kept. Instead, the activity keeps it in a field. The adapter is a non-static inner class of the activity, so it can read that field and the controller's `isDragging` and `draggingId` directly. In `onBindViewHolder` a row stays `INVISIBLE` only while a drag is active and `getItemId(mPosition)` equals `draggingId`; every other bind sets `VISIBLE`. The null check on the field covers binds that happen before `onCreate` assigns it. The adapter is created first, but the first layout probably comes later anyway.

I considered having `dragEnd` accept a null view. Keeping the no-row case inside `onTouchEvent` is simpler: the notify call needs the adapter and the id, which are already at hand there, and `dragEnd` keeps its single job of sliding a real row back. I also checked the `getChildPosition(v) == 0` test in `drag`, which runs before its null check. `RecyclerView` returns `NO_POSITION` for a null child, so that order is harmless and I leave it alone.

Several edge cases follow. If the dragged item's row comes back during the drag through a fresh bind, it stays hidden, and a later release finds its holder and animates it as before. The order in which `isDragging` is cleared does not change for the normal path. In the no-row path, `isDragging` is cleared before `notifyItemChanged`, so the bind it triggers sees no active drag and shows the row.

A test should drag the first visible card past the bottom until its row leaves the screen. It should then check that further moves do not throw and that ACTION_UP clears the overlay. Finally it should scroll back and confirm that the item's card and every recycled card are visible.

@@ -49,6 +49,11 @@
  */
 public class Activity_Test extends AppCompatActivity
 {
+    /**
+     * The list's drag controller, kept so that the adapter can tell while binding which item is
+     * being dragged and must stay hidden.
+     */
+    DragController dragController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +75,8 @@
         recyclerView.setAdapter(adapter);
         // The touch listener sees events before the list does, which lets it take over a gesture
         // once a long press starts a drag.
-        recyclerView.addOnItemTouchListener(new DragController(recyclerView, overlay));
+        dragController = new DragController(recyclerView, overlay);
+        recyclerView.addOnItemTouchListener(dragController);
 
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -194,6 +200,12 @@
 
             /* Main Data */
             Chart_Master item = mItems.get(mPosition);
+
+            /* Drag state */
+            // A holder can be recycled while it still shows a hidden dragged row, so every bind
+            // sets the visibility again. Only the item under an active drag stays hidden.
+            holder.itemView.setVisibility(dragController != null && dragController.isDragging
+                    && getItemId(mPosition) == dragController.draggingId ? View.INVISIBLE : View.VISIBLE);
 
             /* Buttons */
             holder.btn_change.setOnClickListener(new View.OnClickListener()
@@ -475,15 +487,27 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            // The dragged row, wherever the finger is lifted.
-            View v = recyclerView.findViewHolderForItemId(draggingId).itemView;
-
             // ACTION_UP and ACTION_CANCEL end the drag. Every other action moves the overlay.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The row is shown again before isDragging clears, and the next gesture goes back
-                // through the gesture detector.
-                dragEnd(v);
-                isDragging = false;
+                // The dragged row, wherever the finger is lifted. It has no holder in the list
+                // when it left the screen during the drag.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(draggingId);
+                if (holder != null) {
+                    // The row is shown again before isDragging clears, and the next gesture goes
+                    // back through the gesture detector.
+                    dragEnd(holder.itemView);
+                    isDragging = false;
+                } else {
+                    // Nothing is there to slide back, so only the overlay is cleared. The item is
+                    // bound again so that a hidden copy of its row kept aside by the list is shown.
+                    overlay.setImageBitmap(null);
+                    isDragging = false;
+                    test_MyAdapter adapter = ((test_MyAdapter) recyclerView.getAdapter());
+                    int position = adapter.getPositionForId(draggingId);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
             } else {
                 drag(y);
             }
